Looking at attendance for a past month is awkward on the class-head statistics screen. Each date label is filled separately, so one month takes two trips through the picker, and the user has to know whether it ends on the 28th, 30th or 31st. A long press on either date should let the user choose a month, without a day wheel where the picker uses spinners, and fill both dates: first to last day, or first day to today for the current month. A normal tap must keep setting one date, the opening range stays as it is, and choosing a month should not start a search by itself.

The two click branches for the date labels each point tv_time at one label and then call showTimePicker. When the dialog reports a date, onDateSet pads the month and the day and writes the result into tv_time alone. So one trip through the picker can only ever change one end of the range. That suits an odd range, but a whole month is the natural unit for attendance figures, and there is no direct way to ask for one.

The opening range shows that the screen already thinks in months. initView builds startDate from the current year and month with a fixed "-01", and endDate from today. Once the user moves away from the current month that convenience is gone. The user has to set a first day and a last day by hand and remember how long the month is, which is a small sum the Calendar class does without trouble.

I want the new gesture to be a long press on either date label. A new button would be easier to discover, but it needs a layout change, and this work should stay in the activity. Changing what a tap does is worse, because a tap already means "set this one date", and arbitrary ranges must remain possible. A long press sits beside the tap without taking anything from it. The listener returns true, so the press is consumed and the ordinary click does not follow it.

The dialog itself can be shared. showTimePicker takes no arguments and relies on tv_time having been set beforehand, so I follow the same habit with a boolean, pickWholeMonth, set just before the dialog opens. I considered using a null tv_time as the marker for month mode, which saves a field, but it makes the meaning of null something each reader has to work out. A named flag is clearer. The cost is that both tap branches have to set it back to false, since a cancelled month dialog would otherwise leave it true and turn the next tap into a month choice.

In month mode a day wheel would only confuse, because its value is ignored. The dialog already takes its spinners out and puts back year, month and day one at a time, each behind a null check. Adding the flag to the check on day is enough to leave that wheel out. If the framework's container is not found on some device, the default dialog stays with its day control. That is harmless, because onDateSet ignores the day in this mode anyway.

onDateSet then has two outcomes. With the flag set it hands year and month to a new helper, fillMonth, and returns. Otherwise it writes the single formatted date into tv_time as it does now. fillMonth writes day 1 into tv_startdate and the last day into tv_enddate. It sets the calendar to the first of the chosen month before asking for the actual maximum, because a calendar left on the 31st and moved to February would roll over into March and give the wrong length.

For the current month I end the range at today, not at the last day of the month. That matches the range the screen opens with, so choosing the present month brings back the same two dates instead of a nearly identical range that runs into days with no attendance yet. A month still to come gets its full length. It has little use, but the picker allows it today, and I see no reason to add a refusal here.

Take a concrete case: the user wants March 2023 and opens the picker from the start label. Today, choosing the 1st gives "2023-03-01" in tv_startdate and leaves tv_enddate alone, so a second dialog is needed for "2023-03-31". With the new behaviour a long press on either label and a choice of March 2023 puts "2023-03-01" and "2023-03-31" in place together, assuming March 2023 is not the current month. February 2024 gives "2024-02-01" and "2024-02-29", with the leap day taken care of.

All these strings have to keep the yyyy-MM-dd shape, since the labels are probably parsed again when the user searches. The padding logic is currently written out twice, once in initView and once in onDateSet, and the month range would need it again for both of its ends. I turn the body of onDateSet that does the padding into formatDate and let initView use it too. For 5 March 2024 the old initView lines give "2024-03-01" and "2024-03-05". formatDate with month 2 and days 1 and 5 gives exactly the same text, and October, month 9, still becomes "10".

I leave the search alone. Picking a date today only writes a label, and the month choice does the same, touching neither startDate nor endDate. The user then presses search as usual, which probably copies the labels into the request fields; that part needs a quick check by hand. Starting a refresh straight from the dialog would make the two ways of choosing dates behave differently for no good reason.

Callers are not affected. The work fragment opens this screen with a plain Intent, and an existing test starts the activity directly. Neither passes a date or anything else that depends on this. showTimePicker keeps its signature, and onDateSet still accepts the same callback.

A test should long-press each label in turn, report a past month through onDateSet with an arbitrary day, and expect the first and last day in both labels. It should include a leap February and a thirty-day month, and the current month, where the end must be today. The most valuable case is the order of gestures: long press, cancel, then tap the end label and report a date. Only tv_enddate may change there, which pins down the reset of the flag. One last assertion should confirm that the opening range still runs from the first of this month to today.

@@ -154,27 +154,24 @@
         int year = c.get(Calendar.YEAR);    // 获取当前年份
         int infomonth = c.get(Calendar.MONTH);// 获取当前月份
         int day = c.get(Calendar.DAY_OF_MONTH);// 获取当期天数
-        String month = "";
-        // Calendar.MONTH counts from zero, so 9 and above (October to December) already give two
-        // digits once one is added. For example, 2 becomes "03".
-        if (infomonth >= 9) {
-            month = (infomonth + 1) + "";
-        } else {
-            month = "0" + (infomonth + 1);
-        }
-        String df = "";
-        // Days below 10 get a leading zero, so day 5 gives "05" and the label always has the form
-        // yyyy-MM-dd.
-        if (day > 9) {
-            df = day + "";
-        } else {
-            df = "0" + day;
-        }
         // The default range runs from the first day of the current month to today.
-        startDate = year + "-" + month + "-01";
-        endDate = year + "-" + month + "-" + df;
+        startDate = formatDate(year, infomonth, 1);
+        endDate = formatDate(year, infomonth, day);
         tv_startdate.setText(startDate);
         tv_enddate.setText(endDate);
+
+        // A long press on either date label picks a whole month and fills both labels.
+        View.OnLongClickListener monthListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickWholeMonth = true;
+                showTimePicker();
+                // The press is consumed here, so the single-date click does not follow it.
+                return true;
+            }
+        };
+        tv_startdate.setOnLongClickListener(monthListener);
+        tv_enddate.setOnLongClickListener(monthListener);
 
         // The type list is requested first. Its reply sets typeId and starts the first refresh, so
         // statistics are never fetched with an empty type.
@@ -351,6 +348,7 @@
 
             case R.id.tv_enddate:
                 tv_time = tv_enddate;
+                pickWholeMonth = false;
                 showTimePicker();
                 break;
 
@@ -379,6 +377,7 @@
 
             case R.id.tv_startdate:
                 tv_time = tv_startdate;
+                pickWholeMonth = false;
                 showTimePicker();
                 break;
 
@@ -393,6 +392,11 @@
      * onDateSet to know which label to fill.
      */
     private TextView tv_time;
+    /**
+     * Set before the picker opens: true after a long press on a date label, when the chosen month
+     * fills both labels, and false after a tap, when only tv_time is filled.
+     */
+    private boolean pickWholeMonth = false;
 
     public void showTimePicker() {
         // The dialog always opens on today's date, not on the date currently in the label.
@@ -423,7 +427,9 @@
                     if (month != null) {
                         mSpinners.addView(month);
                     }
-                    if (day != null) {
+                    // The day has no meaning when a whole month is being picked, so its spinner is
+                    // left out.
+                    if (day != null && !pickWholeMonth) {
                         mSpinners.addView(day);
                     }
                 }
@@ -445,6 +451,33 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        if (pickWholeMonth) {
+            fillMonth(year, month);
+            return;
+        }
+        tv_time.setText(formatDate(year, month, day));
+    }
+
+    /**
+     * Fills both date labels with the given zero-based month, from its first day to its last. The
+     * current month ends today, like the default range.
+     */
+    private void fillMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        int lastDay = c.get(Calendar.DAY_OF_MONTH);
+        if (year != c.get(Calendar.YEAR) || month != c.get(Calendar.MONTH)) {
+            // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+            c.set(year, month, 1);
+            lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        tv_startdate.setText(formatDate(year, month, 1));
+        tv_enddate.setText(formatDate(year, month, lastDay));
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text used by the date labels and the statistics request.
+     */
+    private String formatDate(int year, int month, int day) {
         // The month arrives zero-based. For example, month 0 and day 7 become "01" and "07", and
         // the label ends in "-01-07".
         String months = "";
@@ -460,6 +493,6 @@
             df = "0" + day;
         }
 
-        tv_time.setText(year + "-" + months + "-" + df);
+        return year + "-" + months + "-" + df;
     }
 }
